The fingerprint dialog misses statuses that arrive before it is up. start launches the dialog with startActivity and broadcasts the status straight away. The dialog only registers its receiver later, in onCreate. Anything sent in that gap is silently lost.

The worst case is a quick cancel or completion: RESULT_COMPLETED goes nowhere and the dialog stays open until the user dismisses it. An early mismatch is lost the same way.

Every status sent after the dialog is requested should reach that dialog in order, whether it arrives before or after the dialog starts listening.

Today start handles every status in the same two steps. For STATUS_WAITING_FOR_INPUT it first builds an intent and calls startActivity on the application context. For RESULT_SYSTEMBLOCK it first sleeps 100 ms. In every case it then calls sendStatusBroadcast with the status ordinal. That is a plain, non-sticky broadcast on a package-scoped action. The only listener is FingerPrintStatusReceiver, which onCreate registers. The receiver updates the dialog on STATUS_NO_MATCH and RESULT_SUCCESS, and calls finish on RESULT_COMPLETED.

The problem is timing. startActivity only asks the system to create the activity; onCreate runs later on the main thread. The broadcast that follows is matched against the receivers registered at the moment it is sent. If the dialog has not reached registerReceiver yet, nobody receives it. The WAITING_FOR_INPUT broadcast itself is sent this way every time, though the receiver ignores that status anyway.

Any status the auth flow sends soon after the launch has the same fate. If the user cancels right away, RESULT_COMPLETED is lost and the dialog opens and stays open. The dialog then waits for a cancel tap or a pause, and a cancel tap calls ifaaCancel on a session that has already ended.

Take start(WAITING_FOR_INPUT) followed quickly by start(STATUS_NO_MATCH). Today the mismatch broadcast finds no receiver. The dialog shows reasonTitle with no shake and no fallback area, as if nothing happened. With the fix, both ordinals sit in a queue until onCreate. After initViews the dialog replays them. WAITING_FOR_INPUT is a no-op. NO_MATCH sets the title to ifaa_again, starts the shake, and reveals the fallback if it is enabled and the dialog is not registering.

Take WAITING_FOR_INPUT followed by RESULT_COMPLETED instead. Now the replay calls finish inside onCreate, and the dialog closes as it should.

The core of the fix is one rule, enforced under one static lock. A status is either broadcast to a dialog whose receiver is already registered, or added to a static queue. It is never both and never neither.

A static weak reference, liveActivity, records which dialog currently listens. The new private dispatchStatus holds the lock, checks that reference, and either queues the ordinal or calls sendStatusBroadcast. onCreate holds the same lock while it registers the receiver, sets liveActivity to itself, and copies and clears the queue. Because both sides use the lock, a status sent from a worker thread can never slip between registration and the draining of the queue.

Order is also kept. Broadcasts sent after the lock is released reach the receiver through the main thread's message queue, so they run only after onCreate returns. The replay loop runs inside onCreate, so queued statuses always come before later broadcast ones.

A new session has to start clean. When start receives WAITING_FOR_INPUT, it clears the queue and sets liveActivity to null under the lock, and does so before calling startActivity. onCreate of the new dialog may run on the main thread while the calling thread is still inside start. If the reset came after startActivity, it could wipe a queue the new dialog has already drained, or hide a receiver that is already live.

Setting liveActivity to null also means that any older dialog still on screen stops receiving statuses. It is about to be paused by the new one, and onPause finishes it anyway.

onDestroy clears liveActivity only if the reference still points to this instance. An old dialog that is destroyed after its replacement has registered must not disconnect the new one.

For the replay I considered moving the body of onReceive into an instance method that both paths call. I rejected it. It would move the whole status switch, with its comments, for no change in behaviour. Instead the replay feeds each queued ordinal to the existing statusReceiver through onReceive, using an intent built by a small helper, statusIntent. sendStatusBroadcast uses the same helper, so the action string and extra key still live in one place. The comment above sendStatusBroadcast, about keeping those names in line with the filter and with onReceive, stays true. The replay loop checks the existing finished flag, which finish sets, so statuses queued after RESULT_COMPLETED are not applied to a closing dialog.

sendStatusBroadcast itself keeps its public signature and still broadcasts unconditionally, so any direct caller sees no difference. Only the call from start goes through the queue. start keeps its signature as well. The launch condition, the extras, and the 100 ms sleep for RESULT_SYSTEMBLOCK stay as they are. The callers in the auth processor and the flow class, which call start with false or true for registering and use the fallback accessors, compile and behave as before. The class comment claims that start broadcasts every status, and that is no longer true, so I rewrite it to describe the queue-or-broadcast rule.

Some edge cases. When no dialog is live, for example after one has been destroyed, statuses are now queued instead of sent into the void. The queue only grows until the next WAITING_FOR_INPUT clears it, so it is bounded by one session. If the launch never produces a dialog, the same clearing keeps the stale entries from leaking into the next session. The receiver keeps its WeakReference, and liveActivity is weak too, so the static state never pins a destroyed activity.

Calling finish from onCreate during replay is legal. It leads to onDestroy and the usual ifaaCancel. The one added import pair, ArrayList and List, is all the new code needs.

A test should pin down three things. First, start with STATUS_WAITING_FOR_INPUT followed at once by RESULT_COMPLETED leaves no FingerPrintAuthActivity on top once things settle. Second, an early STATUS_NO_MATCH leaves the title at the "again" text. Third, a second WAITING_FOR_INPUT session does not replay the first session's leftover statuses.

@@ -1,7 +1,8 @@
 /*
  * Shows the fingerprint prompt and drives it from status broadcasts sent through its static start
- * method. start opens the activity only for the waiting-for-input status and broadcasts every
- * status as an AuthStatusCode ordinal on an action of its own. FingerPrintStatusReceiver changes
+ * method. start opens the activity only for the waiting-for-input status and sends every status
+ * as an AuthStatusCode ordinal: broadcast on an action of its own once a dialog's receiver is
+ * registered, queued until then and replayed in order by onCreate. FingerPrintStatusReceiver changes
  * the image and title on a mismatch or success and finishes on completion. The cancel and fallback
  * buttons, and any pause, close the dialog, while the static fallbackSelected flag records a
  * fallback tap for later reading through its accessors.
@@ -33,6 +34,8 @@
 import com.zenletra.sdk.d.TextUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *指纹提示框
@@ -54,6 +57,21 @@
 	private String reasonTitle;
 	private BroadcastReceiver statusReceiver;
 	private TextView poweredByText;
+	/**
+	 * Guards pendingStatuses and liveActivity. start and onCreate may run on different threads,
+	 * and each status must be either queued or broadcast, never both and never neither.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Statuses sent through start since the last waiting-for-input status while no dialog had its
+	 * receiver registered. onCreate replays them in order, so a status that comes before the
+	 * dialog is up, such as RESULT_COMPLETED after a quick cancel, is not lost.
+	 */
+	private static final List<Integer> pendingStatuses = new ArrayList<Integer>();
+	/**
+	 * The dialog whose receiver currently gets the status broadcasts, or null while none does.
+	 */
+	private static WeakReference<FingerPrintAuthActivity> liveActivity = null;
 	
 	/**
 	 * 启动指纹认证页面
@@ -63,6 +81,13 @@
 		// whatever kind of Context baseInfo holds.
 		Context applicationContext = baseInfo.getContext().getApplicationContext();
     if (eventCode == AuthStatusCode.STATUS_WAITING_FOR_INPUT) {
+      // A new dialog is about to open and replaces any earlier one, so earlier statuses are
+      // dropped and later ones wait for the new receiver. This runs before startActivity because
+      // onCreate may run on the main thread while this thread carries on.
+      synchronized (STATUS_LOCK) {
+        pendingStatuses.clear();
+        liveActivity = null;
+      }
       Intent intent = new Intent();
       intent.setClass(applicationContext, FingerPrintAuthActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,7 +103,21 @@
               MyLog.error("FingerPrintAuthActivity onStatus error:" + e.getMessage());
       }
     }
-    sendStatusBroadcast(applicationContext, eventCode.ordinal());
+    dispatchStatus(applicationContext, eventCode);
+	}
+
+	/**
+	 * Broadcasts the status to the dialog whose receiver is registered, or queues it for the
+	 * dialog that start has launched but that is not listening yet.
+	 */
+	private static void dispatchStatus(Context context, AuthStatusCode eventCode) {
+		synchronized (STATUS_LOCK) {
+			if (liveActivity == null) {
+				pendingStatuses.add(eventCode.ordinal());
+				return;
+			}
+			sendStatusBroadcast(context, eventCode.ordinal());
+		}
 	}
 	
 	/**
@@ -154,13 +193,29 @@
 		IntentFilter filter = new IntentFilter();
 	    filter.addAction("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
 	    statusReceiver = new FingerPrintStatusReceiver(this);
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-	      registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-	    } else {
-	      registerReceiver(statusReceiver, filter);
+	    List<Integer> replay;
+	    // Registering, becoming the live dialog and taking the queue happen under one lock, so no
+	    // status sent by start can fall between them.
+	    synchronized (STATUS_LOCK) {
+	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+	        registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+	      } else {
+	        registerReceiver(statusReceiver, filter);
+	      }
+	      liveActivity = new WeakReference<FingerPrintAuthActivity>(this);
+	      replay = new ArrayList<Integer>(pendingStatuses);
+	      pendingStatuses.clear();
 	    }
 	    finished = false;
 		initViews();
+		// Statuses queued before the receiver was registered, in the order start sent them. Later
+		// broadcasts are delivered on this thread only after onCreate returns, so order holds.
+		for (Integer status : replay) {
+		  if (finished) {
+		    break;
+		  }
+		  statusReceiver.onReceive(this, statusIntent(status));
+		}
 	}
 	private void initViews( ){                                
 		Intent intent=getIntent();
@@ -205,6 +260,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only this dialog stops being the live one; a newer dialog may already have taken over.
+		synchronized (STATUS_LOCK) {
+			if (liveActivity != null && liveActivity.get() == this) {
+				liveActivity = null;
+			}
+		}
 		IFAAManager.ifaaCancel(this,IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
 		// Pairs with the registration in onCreate; ifaaCancel runs first, so the fingerprint
 		// session ends on every destroy.
@@ -238,10 +299,18 @@
 	 */
 	public static void sendStatusBroadcast(Context context,int eventCode)
 	{
+	    Intent intent = statusIntent(eventCode);
+	    intent.setPackage(context.getPackageName());
+	    context.sendBroadcast(intent);
+	}
+
+	/**
+	 * The status intent as onReceive reads it, used for broadcasts and for replays in onCreate.
+	 */
+	private static Intent statusIntent(int eventCode) {
 	    Intent intent = new Intent("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
 	    intent.putExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE", eventCode);
-	    intent.setPackage(context.getPackageName());
-	    context.sendBroadcast(intent);
+	    return intent;
 	}
 
 	@Override
